Every video comes out at 720×1280. The preview area uses the same fixed size, whatever the screen is. Choosing another shape, such as a square or landscape video, means writing four public fields by hand. Nothing then keeps the preview in the video's proportions or the video dimensions even, and common encoders reject odd sizes.

Wanted: one supported way to choose the output size, with each side rounded down to an even number. There should also be a way to fit the preview into a given screen area at the video's aspect ratio. Existing readers of the size fields must keep working unchanged.

The render state in this class is a block of public statics: videoWidth and videoHeight start at 720 and 1280, and previewWidth and previewHeight start at the same 720 and 1280. Nothing in the shown lines ever assigns them. The header comment calls them "the flags and sizes the video render reads", but there is no operation that sets them. Only the literals decide them. The preview screen probably sizes its lyric overlay from previewHeight and previewWidth directly, so whatever sits in those two fields is the on-screen box.

That gives two gaps. A maintainer who wants a square or landscape video has to assign videoWidth and videoHeight from outside. Nothing then rounds an odd value such as 1081 down, and 4:2:0 encoding, which is what video encoders commonly use, needs both sides to be even. The second gap is the preview. It is a separate pair of numbers with no tie to the video. If the video becomes 720×720, the preview stays 720×1280 unless every caller remembers to recompute it. The preview also cannot adapt to a screen that is not exactly 720 by 1280 without the same hand arithmetic at each call site.

I want two entry points. The first sets the output size. It validates the input, makes both sides even, and refits the preview. The second takes the largest area the preview may occupy and fits the video's shape inside it. A small private helper holds the fitting arithmetic so that both entry points share it. I also want a reset back to the current defaults, and to support that I name the defaults as constants, DEFAULT_VIDEO_WIDTH and DEFAULT_VIDEO_HEIGHT. The fields then start from those constants instead of repeated literals.

The fields stay public, static, non-final ints with the same names. Any code that reads MyApplication.previewHeight or videoWidth keeps compiling and, by default, keeps reading 720 and 1280. I am not turning them into getters. That would break every direct read, and the class's style is plainly public statics for render state. The new methods are the supported way to change the values, and the field comments say so.

To make the preview follow the video, I need to remember the bounds it was last fitted into. I add two private statics, previewMaxWidth and previewMaxHeight, both starting at the default video size. When the video size changes, the helper refits into those stored bounds. When the bounds change, it refits to the current video. Either call leaves the preview consistent with both.

The fitting compares aspect ratios by cross-multiplying in long. If previewMaxWidth × videoHeight ≤ previewMaxHeight × videoWidth, the area is relatively narrower than the video (or the same shape), so width is the limiting side. The preview then takes the full maximum width, and its height is maxWidth × videoHeight / videoWidth. Otherwise height limits, and the width is maxHeight × videoWidth / videoHeight. Doing this in long avoids int overflow for large sizes. Cross-multiplying avoids the floating-point ratio comparison that could pick the wrong branch on a near tie. The division truncates, so the computed side never overshoots the area. I guard it with Math.max(1, …) so a very thin video in a small area never produces a zero-sized view.

Take the defaults first. Video 720×1280 and bounds 720×1280 give 720×1280 ≤ 1280×720, which is equal, so width limits and the preview is 720 by 720×1280/720 = 1280. That is exactly what the literals give today, so nothing observable changes until someone calls the new methods. Now fit into 1080×1500. The comparison is 1080×1280 = 1382400 against 1500×720 = 1080000, which is false, so height limits. The preview is 1500 high and 1500×720/1280 = 843 wide, truncated from 843.75. Today the same screen would still get 720×1280, which fits inside a 1080×1500 box but is not the largest preview that fits there.

Now setVideoSize(720, 720) with the default bounds. Both sides are already even. The comparison is 720×720 ≤ 1280×720, which is true, so the preview is 720×720. Under the present code the preview would stay 720×1280 and show a square video stretched or letterboxed wrongly. For setVideoSize(1081, 1921), rounding with width − width % 2 gives 1080×1920. That expression is correct for positive inputs, which validation guarantees.

Validation: sizes below 2 on either side throw IllegalArgumentException with the offending values in the message. An odd value of 1 would round to 0, and a zero height would later divide by zero in the helper. Preview bounds only need to be at least 1, since they are not encoded. Throwing matches the fail-fast style already in this class, where removeSelectedImage lets an out-of-range index throw. Silently clamping would hide a caller's bug.

An alternative is to add an enum of preset shapes (portrait, square, landscape). The class already uses an enum for TransitionStyle. But presets would still need the same even-rounding and fitting code underneath, and they fix the set of choices. A plain width and height setter covers presets and custom sizes alike, and a caller can still keep its own list of named shapes.

initRender resets the cancel and pause flags and the three Integer.MAX_VALUE markers, but it deliberately leaves sizes alone. A size chosen before starting a render must survive the per-render reset. I add a sentence to its comment saying the sizes are left as set, so nobody later "helpfully" resets them there. I also extend the class header comment to say that the video size is changed through the new setter and the preview fitted through the new method. The header otherwise only documents selection and storage rules.

The fields' new comments must stay true. I say the preview fields are kept at the video's shape scaled into the last bounds given to fitPreview, and start equal to the video size. That holds at startup and after either new call. It does not hold if someone writes the fields directly, which is why the comment points to the methods.

A test should pin down several cases. The defaults stay 720×1280 for both pairs. setVideoSize(1081, 1921) yields 1080×1920. setVideoSize(1, 100) throws. fitPreview(1080, 1500) with the default video yields 843×1500, and fitPreview(1080, 1920) yields 1080×1920. After setVideoSize(720, 720), the preview becomes square inside the last bounds. resetVideoSize brings back 720×1280 while keeping the stored bounds. initRender leaves all four size fields untouched. Because the state is static, each test must call resetVideoSize and fitPreview(720, 1280) in its setup so that order between tests does not matter.

@@ -4,7 +4,8 @@
  * initStorage must run before the album getters return anything. initRender resets the render
  * flags before a new render, and prepareVideoCreation installs ffmpeg ahead of encoding. Selection
  * changes go through addSelectedImage and removeSelectedImage, so each ImageData's imageCount
- * stays equal to the number of times it is selected.
+ * stays equal to the number of times it is selected. The video size is changed through setVideoSize,
+ * and fitPreview fits the preview into a screen area in the video's shape.
  */
 package videostatus.jojo.photolyrical;
 
@@ -48,10 +49,22 @@
     public static String imagePrefix = "img";
 
     // render state
-    public static int videoWidth = 720;
-    public static int videoHeight = 1280;
-    public static int previewWidth = 720;
-    public static int previewHeight = 1280;
+    public static final int DEFAULT_VIDEO_WIDTH = 720;
+    public static final int DEFAULT_VIDEO_HEIGHT = 1280;
+    /**
+     * Read by the render; change them through setVideoSize, which keeps both even and refits the
+     * preview to the new shape.
+     */
+    public static int videoWidth = DEFAULT_VIDEO_WIDTH;
+    public static int videoHeight = DEFAULT_VIDEO_HEIGHT;
+    /**
+     * Kept at the video's shape scaled into the last bounds given to fitPreview; they start equal
+     * to the video size.
+     */
+    public static int previewWidth = DEFAULT_VIDEO_WIDTH;
+    public static int previewHeight = DEFAULT_VIDEO_HEIGHT;
+    private static int previewMaxWidth = DEFAULT_VIDEO_WIDTH;
+    private static int previewMaxHeight = DEFAULT_VIDEO_HEIGHT;
     public static TransitionStyle selectedStyle = TransitionStyle.Shine;
     public static ArrayList<String> videoImages = new ArrayList<>();
     public static boolean isCancelled = false;
@@ -158,8 +171,26 @@
     }
 
     /**
+     * Sets the size of the rendered video. Both sides are rounded down to an even number, since
+     * common encoders reject odd sizes, and the preview is refitted to the new shape.
+     */
+    public static void setVideoSize(int width, int height) {
+        if (width < 2 || height < 2) {
+            throw new IllegalArgumentException("video size too small: " + width + "x" + height);
+        }
+        videoWidth = width - width % 2;
+        videoHeight = height - height % 2;
+        updatePreviewSize();
+    }
+
+    /** Puts the video size back to the default; the preview bounds stay as last set. */
+    public static void resetVideoSize() {
+        setVideoSize(DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT);
+    }
+
+    /**
      * Call before each render, so a cancel, a pause or a recorded change from the previous render
-     * does not carry over.
+     * does not carry over. The video and preview sizes are left as set.
      */
     public void initRender() {
         isCancelled = false;
@@ -202,4 +233,29 @@
             Log.e("ffmpeg", e.getMessage());
         }
     }
+
+    /**
+     * Fits the preview inside the given area with the video's aspect ratio, as large as it fits.
+     * The area is remembered, so a later setVideoSize refits into it.
+     */
+    public static void fitPreview(int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("preview area too small: " + maxWidth + "x" + maxHeight);
+        }
+        previewMaxWidth = maxWidth;
+        previewMaxHeight = maxHeight;
+        updatePreviewSize();
+    }
+
+    private static void updatePreviewSize() {
+        // Compares the two ratios by cross-multiplying in long, so no rounding decides which side
+        // limits the preview; the other side is truncated and never overshoots the area.
+        if ((long) previewMaxWidth * videoHeight <= (long) previewMaxHeight * videoWidth) {
+            previewWidth = previewMaxWidth;
+            previewHeight = Math.max(1, (int) ((long) previewMaxWidth * videoHeight / videoWidth));
+        } else {
+            previewHeight = previewMaxHeight;
+            previewWidth = Math.max(1, (int) ((long) previewMaxHeight * videoWidth / videoHeight));
+        }
+    }
 }
